Three calls in IMineApi, getHistoryRoom, getViewedList and getCollect, declare their request body as nullable, although Retrofit cannot build a request from a null @Body. A Kotlin caller can therefore pass null without any complaint from the compiler, and the mistake only surfaces as a failed call after subscription. The signatures should tell the truth: null must be refused where the call is written, and a caller holding a nullable body must resolve it first. The comments should state the same rule. Paths, result types and the handling of real bodies must stay as they are.

The three Flowable methods, getHistoryRoom, getViewedList and getCollect, all declare their parameter as `@Body body: RequestBody?`. In Kotlin that question mark is a promise that null is an acceptable argument. Retrofit does not keep that promise. When it applies a @Body parameter and finds null, it throws an IllegalArgumentException saying that the body parameter value must not be null, so no request is ever sent. The KDoc on getHistoryRoom repeats the wrong promise by speaking of "the nullable RequestBody", and the header comment says "a caller-built RequestBody or nothing", which can be read the same way.

The timing makes the mistake harder to trace. Retrofit builds the request when the Flowable is subscribed to, not when the interface method is called. With the RxJava 2 adapter the exception then goes to the subscriber's onError. Subscribers probably treat onError as a network or server failure, so a programming mistake can easily be mistaken for a bad connection.

Take `mineApi.getViewedList(null)` as an example. Under the present signature it compiles and returns a Flowable, and the subscriber then receives the IllegalArgumentException without any HTTP traffic. With `body: RequestBody` the same expression does not compile, and the compiler points at the null argument. As a second example, take a body that wraps the JSON text `{"page":1}`. Today it goes to intf/follow/viewedList as it stands, and it still does afterwards, because the path, the annotation and the result type RecentlyViewedIndexResponse are the same.

I therefore make the parameter non-null in all three methods. I considered making null work instead, by substituting an empty body. An interface method that Retrofit implements through a proxy has no place for that substitution, and a Kotlin method body in the interface is only seen by Retrofit as a default method under certain compiler settings. It would also mean guessing what the server accepts: a zero-length body and an empty JSON object are different requests. The caller knows which one is right, so the choice belongs there.

I also decide against correcting only the comments. A comment saying "do not pass null" next to a type that allows null still leaves the check to the reader. The type can do the checking, and the comments can then explain why the rule exists. The KDoc on the interface is the natural place for the general reason. The three methods need only a short description of the body and of how failures arrive.

Compatibility needs some care. On the JVM, `RequestBody?` and `RequestBody` have the same method signature, so the parameter and return types that Retrofit reads by reflection do not change. I know that the service is obtained through a lazy `mineApi` property that calls `create(IMineApi::class.java)`, and that expression is unaffected. Kotlin source that passes a value typed `RequestBody?` will stop compiling, even if the value is never null in practice. That is the intended effect, but those call sites still have to be checked and given a real body or an early return.

Java interop is the edge case that the type does not fully cover. If a Java helper without nullability annotations builds the body, Kotlin sees a platform type and still accepts it. Should that helper return null, Kotlin's default call assertions throw a NullPointerException at the call site, where today the error would reach onError later. That is earlier and clearer, but it is a throw from the call itself, so any such helper is worth a look. A Java caller that passes null directly gets no compile error, and Retrofit still rejects the null on subscription as it does now.

The header comment has to separate two cases that it currently joins. The Flowable methods need a real RequestBody, while the myAchievement property takes no argument at all. Saying "or nothing" about both suggests that the body is optional. I keep the rest of that comment's meaning, including the remark that suspend calls must run inside a coroutine.

A test should pin down that a real body still arrives unchanged. With a mock web server, each of the three methods can be subscribed to with a small JSON body, and the recorded request should show the POST method, the expected path and identical body bytes. The null case is a compile-time property, so an ordinary unit test cannot call it from Kotlin. If kotlin-reflect is available to the tests, one can assert that the body parameter's type is not marked nullable, which would catch someone restoring the question mark later.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit service for the mine module, in which every call is a POST to a path
- * relative to the Retrofit base URL. Two styles are mixed. RxJava Flowable methods and the
- * myAchievement property take a caller-built RequestBody or nothing. Suspend functions take a Map
- * or object that the configured converter serializes as the body, and return the decoded bean
- * directly. Suspend calls must run inside a coroutine.
+ * relative to the Retrofit base URL. Two styles are mixed. RxJava Flowable methods take a
+ * caller-built RequestBody that must not be null, while the myAchievement property takes no
+ * argument. Suspend functions take a Map or object that the configured converter serializes as the
+ * body, and return the decoded bean directly. Suspend calls must run inside a coroutine.
  */
 package com.telroren.pimenton.mine.network
 
@@ -23,16 +23,23 @@
 
 /**
  * 我的module下用到的网络接口
+ *
+ * No body parameter in this interface is nullable. Retrofit throws an IllegalArgumentException for
+ * a null body while it builds the request, so a null could only ever end in a failed call. A caller
+ * with nothing to send has to choose an empty body that the endpoint accepts.
  */
 interface IMineApi {
 
 
     /**
-     * The nullable RequestBody is built by the caller, and the result arrives through the Flowable
-     * rather than as a return value.
+     * The RequestBody is built by the caller, and the result arrives through the Flowable rather
+     * than as a return value. The request is built on subscription, so its failures reach the
+     * subscriber and not the code that calls this method.
+     *
+     * @param body the finished request body, sent as it is
      */
     @POST("intf/follow/roomsViewedList")
-    fun getHistoryRoom(@Body body: RequestBody?): Flowable<HistoryRoomBean>
+    fun getHistoryRoom(@Body body: RequestBody): Flowable<HistoryRoomBean>
 
 
     /**查看他人勋章列表*/
@@ -57,8 +64,15 @@
     ): PersonnalInfoResponse
 
 
+    /**
+     * The RequestBody is built by the caller. The request is built on subscription, so its failures
+     * reach the subscriber and not the code that calls this method.
+     *
+     * @param body the finished request body, sent as it is
+     */
     @POST("intf/follow/viewedList")
-    fun getViewedList(@Body body: RequestBody?): Flowable<RecentlyViewedIndexResponse>
+    fun getViewedList(@Body body: RequestBody): Flowable<RecentlyViewedIndexResponse>
+
     /**用户封禁操作*/
     @POST("intf/userCtrl/police/op")
     suspend fun blockUser(@Body body: Any): BlockUserBean
@@ -80,6 +94,12 @@
     @POST("base/roomapi/report/commit")
     suspend fun report(@Body body: @JvmSuppressWildcards Map<String, Any>): String
 
+    /**
+     * The RequestBody is built by the caller. The request is built on subscription, so its failures
+     * reach the subscriber and not the code that calls this method.
+     *
+     * @param body the finished request body, sent as it is
+     */
     @POST("base/socialRoom/collect/query")
-    fun getCollect(@Body body: RequestBody?): Flowable<CollectParam>
+    fun getCollect(@Body body: RequestBody): Flowable<CollectParam>
 }
